Tapping "set ringtone" before the app may write system settings only opens the system permission screen. When the user grants the permission and comes back, nothing happens: the ringtone is not set, and there is no hint that they must tap again. If they come back without granting it, there is no feedback either. A user who just granted the permission for this exact purpose will reasonably think it failed. The request should finish on its own once they return with the permission. It should survive the screen being recreated, and they should be told when the permission is still missing.

Today `setRingtone` has two branches. When `Settings.System.canWrite(this)` is true, it builds the `android.resource://` URI from the package name and the `ringtone` raw id, calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, and shows the "Set as ringtone" toast. Otherwise it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and the comment there says plainly that the ringtone is not set on this tap and another tap is needed after the grant. So the code admits the gap. The user's intent is dropped as soon as we leave for the settings screen, because nothing on this activity records that a set-ringtone request is in progress.

The root cause is that the request lives only inside one click handler. The permission screen is a separate activity with no result to hand back, since `ACTION_MANAGE_WRITE_SETTINGS` is a plain screen and not a permission dialog with a callback. The only dependable signal that the user is back is this activity resuming. So I need two things: a record that a request is pending, and a check on resume that completes it.

I could use `startActivityForResult` or the activity-result API. That screen does not return a meaningful result, though, so I would still have to re-check `canWrite` when control comes back. The result API also brings in an import and registration boilerplate the file does not use yet. A boolean field plus an `onResume` override is smaller and fits the file, which already overrides `onPause` in the same plain style. Polling `canWrite` on every resume without a flag would be wrong. A user who granted the permission long ago and just reopens the screen would get the ringtone changed without asking for it. The flag keeps the change strictly tied to a tap.

I will move the three lines that actually set the ringtone into a private `applyRingtone` method, so the immediate path and the deferred path share one implementation. Then `setRingtone` calls `applyRingtone()` when the permission is already there. Otherwise it sets `pendingSetRingtone = true` before starting the settings intent. The comment above that `startActivity` call becomes false, so I will rewrite it to say the ringtone is set in `onResume` once the user comes back with the permission. The method's javadoc needs the same correction, because it currently says only that it "asks for the write-settings permission first".

The new `onResume` calls `super.onResume()` first. If `pendingSetRingtone` is set, it clears the flag, then checks `canWrite` again. When the permission is there it calls `applyRingtone()`. When it is not, it shows a short toast, "Permission needed to set ringtone". Clearing the flag before branching matters. Without that, a user who denied the permission would get the same toast on every later resume, for example after switching apps. I take their return as the end of this attempt, and a new tap starts a new one. `onResume` also runs on first launch, but the flag is false then, so nothing happens. It also does not touch the `MediaPlayer`, so its interplay with `onPause`, which pauses a playing player, is unchanged.

Edge case: the activity may be destroyed and recreated while the user is on the settings screen, through a rotation there or process pressure. A plain field would then come back false and the request would be lost again. So I will override `onSaveInstanceState` to put the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. A fresh launch from `MainActivity` passes a null bundle and starts with the flag false. MainActivity only creates the intent for this class with extras, and none of that changes. The extras-reading code stays as is.

Take one example: the permission is not yet granted and the user taps set-ringtone. Under the current lines, the settings screen opens, the user flips the switch, presses back, and the default ringtone is unchanged with no message. The user has to find the button and tap it again. Under the new lines, the same tap sets `pendingSetRingtone` to true. On return, `onResume` sees true, clears it, finds `canWrite` true, and stores `android.resource://<package>/raw/<ringtone id>` as the default ringtone. The user sees "Set as ringtone" without a second tap.

Second example: the user opens the settings screen and backs out without granting. Today that is silent. With the change, `onResume` finds the flag set but `canWrite` false, clears the flag, and shows "Permission needed to set ringtone". When the permission is already granted, a tap behaves exactly as before: same URI, same `TYPE_RINGTONE`, same toast text, and the flag is never touched.

Nothing outside this activity needs to change. No layout ids are added, the extras contract with MainActivity is untouched, and the public lifecycle overrides only add behaviour behind the new flag. The existing test holds a reference to the activity. It probably drives the lifecycle through a test framework, so it should keep compiling and passing.

A test should pin down the following. With the permission missing, clicking set-ringtone starts the `ACTION_MANAGE_WRITE_SETTINGS` intent with the `package:` URI. After granting the permission and resuming, the default ringtone URI equals the resource URI and the success toast is shown. Resuming again after that does not set it a second time. Resuming without the grant shows the permission toast once and clears the request. Recreating the activity while the request is pending keeps it pending across the saved state. A plain resume with no prior click never touches the ringtone setting.

@@ -31,11 +31,20 @@
      * the ringtone URI.
      */
     private int ringtone;
+    /**
+     * Set when the write-settings screen was opened from the set-ringtone button, so that the
+     * ringtone is set as soon as the user comes back with the permission granted.
+     */
+    private boolean pendingSetRingtone;
+    private static final String KEY_PENDING_SET_RINGTONE = "pendingSetRingtone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone);
+        if (savedInstanceState != null) {
+            pendingSetRingtone = savedInstanceState.getBoolean(KEY_PENDING_SET_RINGTONE);
+        }
 
         /* Extras sent by MainActivity.transferActivity */
         Bundle extras = getIntent().getExtras();
@@ -67,17 +76,38 @@
     }
 
     /**
-     * Sets this ringtone as the default one, or asks for the write-settings permission first.
+     * Sets this ringtone as the default one, or asks for the write-settings permission first and
+     * sets it once the user returns with the permission granted.
      */
     private void setRingtone() {
         if (Settings.System.canWrite(this)) {
-            Uri ringToneUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + ringtone);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringToneUri);
-            Toast.makeText(this, "Set as ringtone", Toast.LENGTH_SHORT).show();
+            applyRingtone();
         } else {
             // Opens the system screen that grants write-settings for this package; the ringtone is
-            // not set on this tap, and another tap is needed after the grant.
+            // set in onResume once the user comes back with the permission granted.
+            pendingSetRingtone = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    private void applyRingtone() {
+        Uri ringToneUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + ringtone);
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringToneUri);
+        Toast.makeText(this, "Set as ringtone", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a set-ringtone request started before the write-settings screen was opened.
+        // The request is dropped either way, so a denied permission is reported only once.
+        if (pendingSetRingtone) {
+            pendingSetRingtone = false;
+            if (Settings.System.canWrite(this)) {
+                applyRingtone();
+            } else {
+                Toast.makeText(this, "Permission needed to set ringtone", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -90,4 +120,10 @@
             pausePlayer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SET_RINGTONE, pendingSetRingtone);
+    }
 }
